The member's grade bounds and current points come out of the home page data as plain strings. Any screen that wants to draw a level progress bar or say how many points are left must parse and compare them itself, with its own answer for missing or odd values. We want the member data to offer that progress as numbers: the bounds, the points, a whole percentage from 0 to 100 that reaches 100 only at the upper bound, and the points still needed. When no sensible range exists, it should say so by giving null. Existing string getters must behave as before.

The member object carries gradeMin, gradeMax and gradeCur, and each getter hands back the string that arrived. The comment above getGradeMin states the consequence outright: both bounds are strings and must be parsed before they are compared with gradeCur. The comment on MemberEntity says the same of every value it holds. So the class describes a range and a position in it, yet stops short of saying where in the range the member stands.

That gap matters because the three values are of little use apart. A screen showing a level wants a fraction for a bar and a number for the points still to earn. To get either one today it has to parse three strings, guard against each being absent, decide what an empty range means and choose a rounding. Two screens doing this separately can easily disagree about the same member.

There is also a trap in leaving it to callers. With gradeMin "1000" and gradeCur "900", comparing the strings puts "900" above "1000", because the first character decides. Under the present lines nothing steers a caller away from that except a comment. A numeric answer supplied next to the strings removes the temptation.

I want one method on MemberEntity, getGradeProgress, returning a small value object, GradeProgress. Separate methods on the member for percent and remaining points would each have to signal missing data in their own way, and an int percent has no natural value for "unknown" other than a magic number. With one object, the question of whether there is a range is answered once, and everything read from it afterwards is meaningful.

For the missing case I return null. The header comment already says that the object getters, such as the one for the member, may return null, so callers of this class know the pattern. I considered returning an object at zero percent instead, but that would draw an empty bar for a member whose data simply did not arrive, which is a false statement rather than an absent one.

The obvious alternative is lvRate, which sounds like a ready-made rate. Its comment says it is kept as the raw string and that nothing derives it from the grade fields. Its scale is not stated, so whether it is a fraction, a percentage or text with a sign is unknown here, and I would be guessing if I parsed it. I leave it alone and make its comment say that GradeProgress does not read it, so nobody assumes the two must agree.

For the number type I choose BigDecimal. Parsing as long would reject "1200.50", and nothing in these lines promises whole points. Parsing as double would accept "NaN", which then slips through comparisons, and would bring binary rounding into the remaining amount. BigDecimal takes whole and decimal strings alike and throws NumberFormatException for anything else, which the helper turns into null. It needs two imports from java.math and nothing beyond the standard library.

Take gradeMin "1000", gradeMax "3000" and gradeCur "2500". Today a caller gets those three strings and no more. With the new method the object reports 75 percent, since 1500 of the 2000 points in the range are covered, and 500 remaining. The three string getters still return exactly "1000", "3000" and "2500".

Rounding deserves a deliberate choice. With bounds "0" and "300" and current points "299", the exact share is a little over 99.6 percent. Rounding to nearest would show 100 while one point is still missing, so a full bar would sit beside a message asking for more. Rounding down gives 99 and a remainder of 1, and 100 then means that the upper bound has been reached.

Points can also fall outside the range, perhaps when the grade is recalculated later than the points. With bounds "1000" and "3000", a current value of "3200" gives 100 percent and zero remaining, never a negative number. A current value of "900" gives 0 percent, and the remainder is 2100, the true distance to the upper bound. I clamp the percentage but keep getCurrent as the parsed value, so the real figure is not hidden.

The range itself may be unusable. If gradeMax equals gradeMin, the division would be by zero; if it is lower, the percentage would be nonsense. A top grade with no further bound could plausibly arrive that way, for instance as "5000" and "0", though how the server expresses it still has to be checked. Both cases yield null, and I do not read them as a finished level, because the numbers alone do not say that.

Deserialisation must not shift. Gson works from fields rather than getters, so I add no field to MemberEntity and compute the object on each call from the strings already held. GradeProgress has a private constructor, and only the enclosing class and its nested classes can use it, which keeps its promise that max is above min. The work per call is three short parses, so storing the result would gain nothing.

Callers stay as they are. MeIndexFragment already takes the MemberEntity into a local variable, so it is a likely first user, but it can move over whenever that suits. The comments do need care, because the header currently claims that nothing here computes values, and the notes on MemberEntity and getGradeMin tell callers to parse for themselves. Left alone, those would send readers past the new method. Other string amounts still need parsing by the caller, and the wording should keep saying so.

A test should build the member through Gson, since that is how the object comes into being, and pin down the ordinary case, the 299 of 300 case, points on and beyond each bound, and a decimal value such as "1200.50". It should also confirm null for an absent key, an empty string, a non-numeric string, and equal or reversed bounds. A value padded with spaces should parse, because the helper trims it. Grouped digits such as "1,200" give null, and I would pin that too, so that supporting them later is a conscious decision.

@@ -4,13 +4,16 @@
  * coupons, red bags, bolo, v and similar items. Gson maps the snake_case keys through
  * @SerializedName; fields without it match keys by their own names. Each list getter substitutes
  * an empty list for null, while the object getters (member, bag, msg, partner) may return null.
- * Nothing here computes values, so parsing the string amounts and grade values is left to callers.
+ * The only computed values are those of GradeProgress, worked out from the member's grade bounds
+ * and points; parsing any other string amount is left to callers.
  */
 package com.lansator.bst.model.home.user;
 
 import com.google.gson.annotations.SerializedName;
 import com.lansator.bst.model.product.ProductListItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
@@ -261,8 +264,9 @@
     }
 
     /**
-     * Member profile and level data. Every value, including counts and grade bounds, is a string,
-     * so any numeric use needs parsing first, and a missing key gives null.
+     * Member profile and level data. Every value, including counts and grade bounds, is held as a
+     * string, and a missing key gives null. getGradeProgress offers the grade bounds and points as
+     * numbers; any other numeric use needs parsing first.
      */
     public static class MemberEntity {
         @SerializedName("vb_icon")
@@ -370,7 +374,7 @@
         private String ruleUrl;
         /**
          * lvRate is kept as the raw string; nothing in this class derives it from the grade
-         * fields.
+         * fields. GradeProgress does not read it, so the two are not guaranteed to agree.
          */
         @SerializedName("lv_rate")
         private String lvRate;
@@ -439,7 +443,7 @@
 
         /**
          * gradeMin and gradeMax are described as the lower and upper bounds of the current grade.
-         * Both are strings and must be parsed before they are compared with gradeCur.
+         * Both are strings; use getGradeProgress to compare them with gradeCur as numbers.
          */
         public String getGradeMin() {
             return gradeMin;
@@ -453,6 +457,32 @@
             return gradeCur;
         }
 
+        /**
+         * Places gradeCur between gradeMin and gradeMax as numbers. Returns null when any of the
+         * three is absent or not a number, or when gradeMax is not above gradeMin, since there is
+         * then no range to measure against.
+         */
+        public GradeProgress getGradeProgress() {
+            BigDecimal min = parsePoints(gradeMin);
+            BigDecimal max = parsePoints(gradeMax);
+            BigDecimal current = parsePoints(gradeCur);
+            if (min == null || max == null || current == null || max.compareTo(min) <= 0) {
+                return null;
+            }
+            return new GradeProgress(min, max, current);
+        }
+
+        private static BigDecimal parsePoints(String points) {
+            if (points == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(points.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGradeDesc() {
             return gradeDesc;
         }
@@ -510,6 +540,67 @@
         }
     }
 
+
+    /**
+     * The member's points measured against the bounds of the current grade. It is not part of the
+     * parsed data; MemberEntity builds it on request, and max is always above min.
+     */
+    public static class GradeProgress {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal min;
+        private final BigDecimal max;
+        private final BigDecimal current;
+
+        private GradeProgress(BigDecimal min, BigDecimal max, BigDecimal current) {
+            this.min = min;
+            this.max = max;
+            this.current = current;
+        }
+
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * The points as received, which may lie outside the bounds.
+         */
+        public BigDecimal getCurrent() {
+            return current;
+        }
+
+        public boolean isMaxReached() {
+            return current.compareTo(max) >= 0;
+        }
+
+        /**
+         * Whole percent of the range covered, from 0 to 100. It rounds down, so 100 always means
+         * that the upper bound has been reached.
+         */
+        public int getPercent() {
+            if (isMaxReached()) {
+                return 100;
+            }
+            if (current.compareTo(min) <= 0) {
+                return 0;
+            }
+            return current.subtract(min)
+                    .multiply(HUNDRED)
+                    .divide(max.subtract(min), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Points still needed to reach the upper bound, never negative.
+         */
+        public BigDecimal getRemaining() {
+            return isMaxReached() ? BigDecimal.ZERO : max.subtract(current);
+        }
+    }
 
     /**
      * A message line with its url; both are plain strings.
